The plan can only be painted onto a caller's canvas through the pan and zoom currently on screen, so a picture taken while the user is zoomed in loses part of the house. It also carries whatever hints, selections and buttons are showing. Callers need a way to get the whole plan, centred and sized to the canvas they supply, with a margin they choose, with or without numbers, and free of editing marks. If there is no plan, or no room inside the margins, the caller should be told and the canvas left alone. The screen and existing snapshots must stay as they are.

The existing way to get the plan onto a foreign canvas is drawOn. It points the canvas field at the target, fills the background, hands the renderer the matrix from getCurrentMatirx and runs drawContents. That is a faithful snapshot of the screen, which is useful in its own right, but it is a poor export. Whatever the user has panned out of sight is also missing from the picture, and the size of the target plays no part in the result.

A worked example shows how much is lost. Take a view of 1080 by 1920 and a house of 400 by 600. The fit gives (1080 - 140) / 400 = 2.35 across and (1920 - 350) / 600, about 2.62, down, so the zoom is 2.35 and the house is 940 pixels wide. If the user then zooms in threefold, the house is 2820 pixels wide, and drawOn on a 1080 pixel canvas holds well under half of that width.

The second trouble is content. drawContents paints the plan and goes straight on to the door hint points and the rest of the editing marks. Those belong to a sketch in progress. Someone who wants a drawing of the floor plan wants the walls, openings and labels, and nothing that depends on where the finger last was.

The tempting shortcut is to swap in a different matrix and call drawContents as it stands. I do not want that. The touch listener asks this view for its close-button rectangles, so painting those buttons through an export matrix would probably leave rectangles that no longer match the screen, and the next tap would hit the wrong place. An export has to be free of side effects on interaction, which means the overlay painting must not run at all.

Another option is to move the touch listener's matrix to a fitted position, draw, and then put it back. That also works against the design: the matrix is live state that gestures change, and the listener probably tracks a zoom value next to it. Borrowing it for an export risks a visible jump, or a saved zoom that disagrees with the matrix. A fresh Matrix built for the call and given only to the renderer avoids all of that.

So I add drawWholePlanOn, which takes the target, a margin per side and a flag for the numbers. It reads the area from the canvas itself, because a separate width and height could disagree with the real target. The numbers flag is a parameter so that a caller does not have to flip setShowNumber around the call and risk a screen frame being painted with the wrong setting in between.

The zoom arithmetic already exists inside fitHouseToView, and a second copy would drift. I move it into getFitScale, which takes the house size and the usable space left after margins. The view passes its width less 140 and its height less 350, now named VIEW_MARGIN_X and VIEW_MARGIN_Y, so the screen fit yields the same 2.35 for the example above. The fixed zoom of 3 for a house with no extent moves into the same helper, as EMPTY_HOUSE_SCALE.

I keep the odd corners of that arithmetic exactly as they are. With a house of width 0 and height 600, the width ratio is float infinity, it is not at or below zero, and the smaller ratio is the one from the height. With no usable space on one axis the ratio falls back to 1. These rules matter to the screen fit, and this work should not alter what the user sees when a sketch opens.

For the export, the fallback to 1 would be misleading, since a margin that eats the canvas would produce a plan spilling over the edges. I therefore refuse that case up front: if the width or height is no more than twice the margin, the method returns false before touching the target. A canvas of 300 by 300 with a margin of 150 is refused, because 300 is not greater than 300. A missing model also returns false, again before the background is filled.

Under the new method, a 1080 by 1920 canvas with a margin of 60 leaves 960 by 1800 for the same house. The ratios are 2.4 and 3.0, so the zoom is 2.4 and the house comes out 960 by 1440. If the model's centre is at (500, 700), its left edge at x = 300 first moves to 340 and then, scaled about 540, lands at 60. Its top edge at y = 400 lands at 240. The side margins are exactly what was asked for, and the vertical slack is split evenly. None of these values depends on the user's current zoom.

The plan painting itself becomes drawPlan, shared by drawContents and the new method. It keeps the step that clears the renderer when the activity reports changed data, so an export made right after a change does not paint something stale. In drawContents the order stays plan, then hints, then the arc labels. The export paints the plan and then the arc labels, since those name parts of the house. I expect drawArcLabels to position itself by the matrix held in the renderer, as it is given no other, but that still has to be checked.

The method runs under the same class-level lock as drawOn, because the renderer is shared with the screen and must not have its matrix changed halfway through a frame. It passes the target down as an argument and never assigns the canvas field. The renderer gets the screen matrix back in a finally block, so a failure while exporting cannot leave it pointing at the export position.

Some things I leave to the caller. Numbers and labels outside the outer walls probably reach beyond the size that getHouseSize reports, so the margin has to allow for them, and a guessed default would be wrong for some bitmap size. The background is the same colour the screen uses, so an export and a snapshot look alike. drawOn keeps its signature and its result, as code that relies on it expects a picture of the screen.

Tests should pin the geometry first: with the listener's matrix panned and zoomed away, the house from the example must fill x from 60 to 1020 on the exported bitmap. They should also check that getCurrentMatirx maps a point to the same place before and after an export, and that the close-button rectangles are unchanged by it. A further case should confirm that an oversized margin returns false and leaves every pixel as it was. Finally, the initial fit of a 400 by 600 house in a 1080 by 1920 view should still give 2.35.

@@ -3,7 +3,9 @@
  * overlays the sketch touch listener sets through the many setters. refresh() locks the surface
  * canvas, fits the model to the view once, and then calls drawContents(). drawContents() paints
  * the renderer's plan first, then hints, markers, edit previews and buttons, each on top of the
- * last. refresh() and drawOn() share the canvas field under a class-level lock. Drawing needs
+ * last. refresh() and drawOn() share the canvas field under a class-level lock. drawWholePlanOn()
+ * takes the same lock but paints only the plan, fitted to the canvas it is given and without any
+ * overlay; it leaves the canvas field and the touch listener's matrix alone. Drawing on screen needs
  * surfaceCreated() to have stored the holder and onLayout() to have stored non-zero sizes. Event
  * 26 reloads the model on the main thread.
  */
@@ -55,6 +57,16 @@
 
 	private boolean isTouched = false;
 	private int pendingCount = 0;
+
+	/**
+	 * Pixels the on-screen fit keeps free around the house, both sides of an axis together.
+	 */
+	private static final int VIEW_MARGIN_X = 7 * 20;
+	private static final int VIEW_MARGIN_Y = 25 * 14;
+	/**
+	 * Zoom for a house with no extent at all, where there is no ratio to compute.
+	 */
+	private static final float EMPTY_HOUSE_SCALE = 3.0f;
 	
 	private static final  String TAG  = "DrawViewNew" ; //类名 
 	/**
@@ -253,22 +265,8 @@
 		float[] size = drawModel.getHouseSize();
 		float width = size[0]; // 宽
 		float height = size[1]; // 高
-		float scale = 1;
-		// With width 0 and height 600, scaleWidth is 940/0, which is float +Infinity. It is not ≤
-		// 0, so the minimum falls to scaleHeight.
-		if(width != 0 || height != 0){
-			float scaleWidth  = (this.viewWidth - 7 * 20) /  width;
-			// When the view is smaller than the fixed margin, the quotient is ≤ 0, so a factor of
-			// 1 is used instead.
-			if(scaleWidth <= 0){
-				scaleWidth = 1 ;
-			}
-			float scaleHeight = (this.viewHeight - 25 * 14) /  height;
-			if(scaleHeight <= 0){
-				scaleHeight = 1 ;
-			}
-			scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight ; //小的比例
-		}
+		float scale = getFitScale(width, height,
+				this.viewWidth - VIEW_MARGIN_X, this.viewHeight - VIEW_MARGIN_Y);
 		
 		
 		float offsetX ,offsetY; // 偏移x,y
@@ -278,11 +276,6 @@
 		offsetX = centerPt.x - (this.viewWidth / 2) ;
 		offsetY = centerPt.y - (this.viewHeight / 2) ;
 
-		//直接缩放像素
-		if(width == 0 && height == 0){
-			// With no extent at all, there is no ratio to compute, so a fixed zoom of 3 is used.
-			scale = 3.0f;
-		}
 		
 		// 初始化户型图
 		touchListener.currentMatrix.reset();
@@ -290,6 +283,50 @@
 		touchListener.scaleAtCenter(scale);
 		fitted = true;
 		return true;
+	}
+
+	/**
+	 * 计算适应比例
+	 * @param width 房间宽
+	 * @param height 房间高
+	 * @param usableWidth width left for the house once the margins are taken off
+	 * @param usableHeight height left for the house once the margins are taken off
+	 * @return the zoom at which the house fits on both axes
+	 */
+	private float getFitScale(float width, float height, int usableWidth, int usableHeight) {
+		if(width == 0 && height == 0){
+			return EMPTY_HOUSE_SCALE;
+		}
+		// With width 0 and height 600, scaleWidth is float +Infinity. It is not ≤ 0, so the
+		// minimum falls to scaleHeight.
+		float scaleWidth = usableWidth / width;
+		// When the margins take all the space, the quotient is ≤ 0, so a factor of 1 is used
+		// instead.
+		if(scaleWidth <= 0){
+			scaleWidth = 1 ;
+		}
+		float scaleHeight = usableHeight / height;
+		if(scaleHeight <= 0){
+			scaleHeight = 1 ;
+		}
+		return scaleWidth < scaleHeight ? scaleWidth : scaleHeight ; //小的比例
+	}
+
+	/**
+	 * Builds a matrix that centers the whole house in an area of the given size. The touch
+	 * listener's own matrix is neither read nor changed.
+	 */
+	private Matrix getWholePlanMatrix(int areaWidth, int areaHeight, int margin) {
+		float[] size = drawModel.getHouseSize();
+		PointF centerPt = drawModel.getCenterPoint();
+		float centerX = areaWidth / 2f;
+		float centerY = areaHeight / 2f;
+		float fitScale = getFitScale(size[0], size[1],
+				areaWidth - 2 * margin, areaHeight - 2 * margin);
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(centerX - centerPt.x, centerY - centerPt.y);
+		matrix.postScale(fitScale, fitScale, centerX, centerY);
+		return matrix;
 	}
 
 	/**
@@ -340,6 +377,51 @@
 	}
 
 	/**
+	 * 导出: 把整个户型居中并缩放到给定的画布上, 与屏幕当前的平移和缩放无关.
+	 * Hints, selections, edit previews and buttons are left out, so no touch area is recomputed.
+	 * @param target 目标画布, its own width and height are the area to fill
+	 * @param margin pixels to keep free on each side; labels outside the walls need some room
+	 * @param withNumber : true 显示数字， false不显示
+	 * @return false if there is no model or no room inside the margins; target is then untouched
+	 */
+	public boolean drawWholePlanOn(Canvas target, int margin, boolean withNumber) {
+		int width = target.getWidth();
+		int height = target.getHeight();
+		if (width <= 2 * margin || height <= 2 * margin) {
+			return false;
+		}
+		synchronized (DrawViewNew.class) {
+			if (drawModel == null) {
+				return false;
+			}
+			Matrix planMatrix = getWholePlanMatrix(width, height, margin);
+			target.drawColor(backgroundColor);
+			try {
+				renderer.setMatrix(planMatrix);
+				drawPlan(target, withNumber);
+				renderer.drawArcLabels(target, drawModel.getWalls(), drawModel);
+			} finally {
+				// The renderer is shared with the screen, so it gets the screen matrix back.
+				renderer.setMatrix(getCurrentMatirx());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 绘制户型, through whatever matrix the renderer holds
+	 */
+	private void drawPlan(Canvas canvas, boolean withNumber) {
+		//数据变化时重置渲染器
+		if(((SketchActivity)this.getContext()).isDataChanged())
+		{
+			// When the activity reports that data changed, the renderer is cleared before drawing.
+			this.renderer.clear();
+		}
+		renderer.draw(canvas, false, withNumber);
+	}
+
+	/**
 	 * 绘制所有内容
 	 */
 	private void drawContents(){
@@ -348,14 +430,8 @@
 		if(drawModel == null) { 
 			return;
 		}
-		//数据变化时重置渲染器
-		if(((SketchActivity)this.getContext()).isDataChanged())
-		{
-			// When the activity reports that data changed, the renderer is cleared before drawing.
-			this.renderer.clear();
-		}
 		//绘制户型
-		renderer.draw(canvas, false,showNumber);
+		drawPlan(canvas, showNumber);
 		if(drawModel != null && drawModel.getWalls().size() > 0){
 			// drawDoorHint() draws at most one point and reports whether it did.
 			doorHintShown = drawDoorHint(canvas, drawModel.getWalls());
